When a content server configuration does not set a URL prefix, the auto-install properties come out with no HttpRelativeWebRoot at all, even though the mapping declares "/cs/" as its default. The declared default should take effect: an unset prefix should give HttpRelativeWebRoot the value "/cs/", while a prefix that is set must come through exactly as today. No other property should gain a value. In particular, an unset administrator address must stay absent and must never appear as the text "null", which the mapping currently declares as its default.

The mapping for HttpRelativeWebRoot is built with two arguments, the bean property contentServerURLPrefix and the string "/cs/". Anyone reading that line expects an installation without an explicit prefix to end up under "/cs/". The comment directly above it says otherwise: the default is stored in the entry but never read, so a missing prefix is simply left out of the file. The intent is declared and then silently dropped.

The cause sits in how the properties are produced. getWCConfigProperties here logs its message and returns whatever super.getWCConfigProperties() builds, and nothing on that path consults the second constructor argument. The mapper therefore hands over a set of properties with a hole in it, and whatever consumes the result has to cope with the missing key. ConfigureWCCAction creates this mapper and returns it for use, so the gap travels straight into the content server configuration step.

Two inputs make this concrete. With contentServerURLPrefix unset, the present code returns properties that contain no HttpRelativeWebRoot key. After the change the same configuration yields HttpRelativeWebRoot with the value "/cs/". With contentServerURLPrefix set to "/content/", the base class supplies that value, the key is already there, and the result is "/content/" both before and after.

The obvious general remedy is to make the base mapper honour the default of every entry. I don't want that here. The base class probably serves other mappers too, and their declared defaults have been just as inert as these; switching them all on at once could put values into other output that nobody has looked at. The problem is about the content server properties, so the content server mapper is the right place to solve it.

A second option is to read the default back out of the entry inside this class. That depends on what ConfigEntry offers for reading its second argument, which I would have to check, and this class does nothing with entries today except construct them. Keeping the defaults that really apply in a small map beside the mappings avoids that dependency and states plainly which properties have one.

The risk with a side map is that the value in the entry and the value actually applied drift apart. I avoid this by registering both through one small static helper that takes the property name, the bean name and the default, and writes to both maps. "/cs/" then still appears in a single place, and the entry in the mapping keeps exactly the bean name and default it carries now.

The administrator address is the trap in this area. Its entry declares the four-letter string "null" as the default, almost certainly a slip for a null reference. While defaults are ignored this does no harm, but it is precisely the sort of value that would leak into SysAdminAddress once somebody starts honouring them. I turn it into a real null, like the neighbouring entries for the mail server and the instance name, and I don't register it as a default. An unset address is absent from the result today and remains absent.

Filling in happens after the base class has done its work. It tests for the presence of the key instead of calling getProperty, because getProperty also returns null for a value that is present but not a string, and such a value should not be overwritten. Only absent keys are touched, so a configured value always wins. If the base class throws FMWEnvSpecException, the exception propagates as it does now and no defaults come into play.

A prefix configured as an empty string deserves a thought. If the base class writes it as an empty value, the key is present and I leave it alone; treating blank as unset would change a result for someone who supplied that value on purpose. The base class also substitutes bean values, and the default bypasses that step, which is fine because "/cs/" is a plain literal with nothing in it to substitute.

Initialisation order matters a little, since the static block fills both maps. The defaults map has to be declared above that block, next to the mappings, otherwise the helper would find it still null while the class loads. The helper itself is static and can be called from the block without trouble. Only real values go through it, which also keeps setProperty from ever being handed a null.

Several comments become false or incomplete and have to move with the behaviour. The one above the URL prefix says the default is never read and the property is left out; the one above the administrator address explains the odd string. Both need rewriting. The general comment at the head of the block should tell the next maintainer that the second argument of an entry has no effect by itself and that a default meant to be written must be registered through the helper.

A test should pin down four cases: an unset prefix gives "/cs/", a prefix of "/content/" is returned unchanged, an unset administrator address leaves SysAdminAddress absent, and an otherwise sparse configuration gains no key except HttpRelativeWebRoot. The visible effect for callers is limited to that one additional property when the prefix is missing. The logged message, the constructor and the returned Properties object all stay as they are. It is still worth checking that whatever writes the file takes its content from this method, which is probably the case.

@@ -57,31 +57,50 @@
 	/** Allow mapping between a WCC configuration property the {@link WCCConfiguration} bean properties */
 	private static  Map<String,ConfigEntry> WCCS_CONFIG_MAPPINGS = new HashMap<String,ConfigEntry>();
 
+	/**
+	 * Values for properties the configuration leaves unset, keyed by property name. Holds only
+	 * properties that have a real default; all others stay absent when unset. Must be declared
+	 * before the static block that fills it.
+	 */
+	private final static Map<String,String> WCCS_CONFIG_DEFAULTS = new HashMap<String,String>();
+
 	static {
 		// Keys are the property names written to the output file; values name bean properties read
 		// from the configuration. Every bean name listed here must exist on the configuration
 		// class, or the base mapper throws when building properties.
+		// The second argument of an entry has no effect by itself. A default that is to be written
+		// for an unset property must be registered with putMappingWithDefault.
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_IDC_id, new ConfigEntry("clusterNodeIdentifier", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_IntradocDir, new ConfigEntry("contentServerInstanceFolder", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_VaultDir, new ConfigEntry("nativeFileRespositoryLocation", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_WeblayoutDir, new ConfigEntry("weblayoutFolder", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_UserProfilesDir, new ConfigEntry("userProfilesFolder", null));  //$NON-NLS-1$
-		// The default value is stored in the entry but never read, so a missing URL prefix is
-		// simply left out of the file rather than written as this value.
-		WCCS_CONFIG_MAPPINGS.put(WCC_CS_HttpRelativeWebRoot, new ConfigEntry("contentServerURLPrefix", "/cs/"));  //$NON-NLS-1$  //$NON-NLS-2$
+		// A missing URL prefix is written as this default value.
+		putMappingWithDefault(WCC_CS_HttpRelativeWebRoot, "contentServerURLPrefix", "/cs/");  //$NON-NLS-1$  //$NON-NLS-2$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_InstanceMenuLabel, new ConfigEntry("serverInstanceMenuLabel", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_InstanceDescription, new ConfigEntry("serverInstanceDescription", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_IntradocServerPort, new ConfigEntry("serverSocketPort", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_HttpServerAddress, new ConfigEntry("httpServerAddress", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_SocketHostAddressSecurityFilter, new ConfigEntry("socketConnectionAddressSecurityFilter", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_MailServer, new ConfigEntry("mailServer", null));  //$NON-NLS-1$
-		// This default is the four-letter string, not a null reference; like every default it is
-		// never read when properties are built.
-		WCCS_CONFIG_MAPPINGS.put(WCC_CS_SysAdminAddress, new ConfigEntry("sysAdminAddress", "null"));  //$NON-NLS-1$  //$NON-NLS-2$
+		// There is no sensible default address, so an unset one is left out of the file.
+		WCCS_CONFIG_MAPPINGS.put(WCC_CS_SysAdminAddress, new ConfigEntry("sysAdminAddress", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_IDC_Name, new ConfigEntry("serverInstanceName", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_AutoNumberPrefix, new ConfigEntry("autoNumberPrefix", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_IsAutoNumber, new ConfigEntry("isAutoNumber", null));  //$NON-NLS-1$
 		WCCS_CONFIG_MAPPINGS.put(WCC_CS_UseSSL, new ConfigEntry("useSSL", null));  //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a mapping together with the value to use when the configuration leaves the bean
+	 * property unset. Both maps are filled here so that the default is stated only once.
+	 * @param propertyName name of the property in the output file
+	 * @param beanPropertyName name of the bean property on the configuration
+	 * @param defaultValue value for an unset bean property, never null
+	 */
+	private static void putMappingWithDefault(String propertyName, String beanPropertyName, String defaultValue) {
+		WCCS_CONFIG_MAPPINGS.put(propertyName, new ConfigEntry(beanPropertyName, defaultValue));
+		WCCS_CONFIG_DEFAULTS.put(propertyName, defaultValue);
 	}
 
 	/**
@@ -103,11 +122,31 @@
 		return WCCS_CONFIG_MAPPINGS;
 	}
 
+	/**
+	 * Returns the properties built by the base class, completed with the registered default of each
+	 * property the configuration leaves unset. Configured values are never replaced.
+	 */
 	@Override
 	public Properties getWCConfigProperties() throws FMWEnvSpecException {
 		// Logs the content server message once per configuration before the base class reads and
 		// substitutes the bean values.
 		actionsLogger.logInfo("FMWPLATFRM-06205"); //$NON-NLS-1$
-		return super.getWCConfigProperties();
+		Properties properties = super.getWCConfigProperties();
+		addMissingDefaults(properties);
+		return properties;
+	}
+
+	/**
+	 * Adds the registered default for every property that is absent.
+	 * @param properties the properties to complete
+	 */
+	private static void addMissingDefaults(Properties properties) {
+		for (Map.Entry<String,String> defaultEntry : WCCS_CONFIG_DEFAULTS.entrySet()) {
+			// Tests for the key, since getProperty also returns null for a value that is present
+			// but not a string.
+			if (!properties.containsKey(defaultEntry.getKey())) {
+				properties.setProperty(defaultEntry.getKey(), defaultEntry.getValue());
+			}
+		}
 	}
 }
